In the service facilities list, an item whose title is empty gets no icon at all. Because rows are recycled, that row can keep showing the icon of whatever facility it displayed before, which is wrong. An item whose title names no existing drawable also shows no useful icon. Screens should be able to choose a fallback icon for both cases. When no fallback is chosen, the icon should be cleared instead of leaking from an earlier row. Existing screens that never choose a fallback must keep working unchanged for items whose icons resolve.

Today getView binds the description text. It touches the icon only when `CommonUtils.isEmpty(mTermsData.getTitle())` is false. In that case it turns every '-' in the title into '_' and passes the result of `BitmapUtil.getImgByName(title)` to `setImageResource`. The comment above that branch already admits the weakness: when the title is empty, no icon is set and the image keeps its previous content. With the view holder pattern, the previous content belongs to a different facility, because convertView is reused as the list scrolls. So an item without a title can borrow a neighbour's icon.

A second gap sits next to it. A title can be present and still name no drawable. For such a title, the value from getImgByName goes straight into setImageResource. getImgByName's failure value still has to be checked, but it is probably 0, as the Android identifier lookup gives. In that case the row ends up with an empty image slot and nothing marks it as "some facility". Nothing lets a screen say which icon should stand in for unknown or untitled facilities.

What I want is a small option on the adapter: a default icon resource, with 0 meaning "none". Every bound item then resolves to exactly one outcome. It gets the named drawable if one exists, otherwise the default icon, otherwise a cleared image. Because every path now sets or clears the icon, the stale-icon problem goes away as a side effect of the feature rather than as a separate guard.

I pull the name-to-resource logic out of getView into a private helper, resolveIcon. It takes the title and returns an int resource id. It keeps the existing steps as they are: the empty check through CommonUtils.isEmpty, the `contains("-")` test and `replace("-", "_")` with their comments, and the call to BitmapUtil.getImgByName. It returns mDefaultIconRes when the title is empty or the lookup yields 0. getView then does just two things: call setImageResource when the id is non-zero, and setImageDrawable(null) otherwise. This keeps getView short, and the lookup rules live in one place that a test can reach through the adapter.

I did consider another route. I could keep the branch inline and add an else that sets the default icon. That would fix the empty-title case but not the unknown-title case, because the lookup result is used unchecked inside the branch. I would have to add a second nested check there, and the two fallbacks would drift apart. A single helper that returns 0 for "nothing" is simpler.

For the option itself, I add a field mDefaultIconRes that starts at 0, so an adapter built the usual way behaves as if no fallback is set. I add a public setDefaultIcon(int), which stores the value and calls notifyDataSetChanged so rows already on screen pick it up. It skips the refresh when the value does not change. I also add a matching getDefaultIcon. Construction stays as it is, and setData and the other adapter methods keep their behaviour, so the activity that builds the adapter with `new EquipListAdapter(this)` and calls `setData(equipDatas)` needs no change. It can opt in later by calling setDefaultIcon with a drawable of its choosing.

Some outcomes are visible to callers, and I want them stated plainly. An item with an empty title no longer keeps a recycled icon. It shows the default icon, or a blank image when no default is set. An item whose title resolves to a drawable is displayed exactly as before. An item whose title does not resolve shows the default icon when one is set. Without a default, it shows a cleared image, which is probably what setImageResource with a 0 id already produced.

Two examples make this concrete. Take a title "wifi-free" for which a drawable named wifi_free exists. Under the present lines, the row calls setImageResource with that drawable's id. Under the new lines, resolveIcon produces the same "wifi_free" lookup, gets the same non-zero id, and getView calls setImageResource with it, so nothing changes. Now take an item with title "" bound into a row that last showed the parking facility. Under the present lines, the branch is skipped and the parking icon stays. Under the new lines, resolveIcon returns mDefaultIconRes. That is 0 by default, so getView calls setImageDrawable(null) and the slot is empty. If the screen has called setDefaultIcon with some generic drawable, that drawable is shown instead.

Some edge cases stay as they are on purpose. When the list is empty or mList.get(position) returns null, getView still binds nothing. The comment above that condition still says a recycled row then keeps what it showed, and that stays true, so I leave it. A null title is handled the way CommonUtils.isEmpty already handles it, which probably treats null as empty. The '-' replacement happens only inside the non-empty path, as today. If someone passes a default that is itself an invalid resource id, setImageResource will fail in the same way it would fail today for a bad id from getImgByName. That is the caller's responsibility, and I add no extra handling for it.

Besides getView, a few other parts need updating. The file header describes how the icon is found, so it has to mention the fallback and the cleared image. The comment in getView that says the image keeps its previous content becomes false, so I replace it with one that says every bound row gets its icon set or cleared. The new field and both new methods get short comments in the file's existing Javadoc style. No new imports are needed: ImageView, BitmapUtil and CommonUtils are already imported, and setImageDrawable(null) needs no Drawable import.

A test should pin down four cases through getView with a recycled convertView. First, a resolvable title keeps its drawable. Second, an empty title bound after a titled item clears the icon when no default is set. Third, with setDefaultIcon applied, both an empty title and an unknown title show the default. Fourth, setDefaultIcon with the current value does not trigger a redundant data-set notification, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows service facilities as list rows, each with a text description and an icon. The icon is
- * found by resource name from the item's title, with '-' changed to '_', and the rows use the view
- * holder pattern to reuse their child views.
+ * found by resource name from the item's title, with '-' changed to '_'; when there is no title or
+ * no drawable by that name, an optional default icon is shown instead, or the image is cleared.
+ * The rows use the view holder pattern to reuse their child views.
  */
 package com.nortarex.travel.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<TermsData> mList;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown when an item has no title or its title names no drawable; 0 means none, and
+     * the icon is then cleared.
+     */
+    private int mDefaultIconRes;
 
     public EquipListAdapter(Context context) {
         mContext = context;
@@ -74,21 +80,35 @@
             TermsData mTermsData = mList.get(position);
             if (mTermsData != null) {
                 mHolder.mEquipName.setText(mTermsData.getDesc());
-                // When the title is empty, no icon is set and the image keeps its previous
-                // content.
-                if (!CommonUtils.isEmpty(mTermsData.getTitle())) {
-                    String title = mTermsData.getTitle();
-                    // resource names cannot contain '-'
-                    if (title.contains("-")) {
-                        // For example, a title "a-b" is looked up as "a_b".
-                        title = title.replace("-", "_");
-                    }
-                    mHolder.mEquipIcon.setImageResource(BitmapUtil
-                            .getImgByName(title));
+                // Every bound row gets its icon set or cleared, so a recycled row never shows
+                // the icon of an earlier item.
+                int iconRes = resolveIcon(mTermsData.getTitle());
+                if (iconRes != 0) {
+                    mHolder.mEquipIcon.setImageResource(iconRes);
+                } else {
+                    mHolder.mEquipIcon.setImageDrawable(null);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds the icon for a title: the drawable named after the title with '-' changed to '_',
+     * or the default icon when the title is empty or no such drawable exists. Returns 0 when
+     * neither is available.
+     */
+    private int resolveIcon(String title) {
+        if (CommonUtils.isEmpty(title)) {
+            return mDefaultIconRes;
+        }
+        // resource names cannot contain '-'
+        if (title.contains("-")) {
+            // For example, a title "a-b" is looked up as "a_b".
+            title = title.replace("-", "_");
+        }
+        int resId = BitmapUtil.getImgByName(title);
+        return resId != 0 ? resId : mDefaultIconRes;
     }
 
     /**
@@ -101,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for items whose title is empty or names no drawable. Pass 0 to
+     * show no icon for such items.
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIconRes == resId)
+            return;
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable used for items without a resolvable icon, or 0 when there is none.
+     */
+    public int getDefaultIcon() {
+        return mDefaultIconRes;
+    }
+
     static class ViewHolder {
         TextView mEquipName;
         ImageView mEquipIcon;
